The ore placement test checks less than its comments promise. Its comment says a fixed seed keeps placement repeatable, but nothing checks that. When the overworld-type world refuses the feature, only the return value is looked at, so a feature that writes blocks and then reports failure would still pass. In the nether world, only the cells that became kopperite are inspected, so damage to any other cell goes unnoticed. The tests should pin down three things: the same seed gives the same ore cells, a refused placement leaves the terrain untouched, and a placement changes nothing except the cells it turns into ore.

The placement test builds a 16×200×16 region with ground(), where every cell holds GROUND[(x + y + z) % GROUND.length]. It runs the nether biome's single underground-ore feature against an overworld-type world and then a nether-type world. For the overworld it asserts only that place returns false. For the nether it walks the region, and for every cell that now holds KopperiteOreBlock.block it counts which GROUND block the formula says was there. The final assertion is that exactly GROUND[0..3] appear as keys.

That leaves three properties unchecked, and each one is something the feature is supposed to guarantee. First, the comment beside the overworld call says a fixed seed keeps placement repeatable, yet the test never places twice and compares. Second, a false return from place says nothing about whether blocks were written before the refusal. Third, the nether scan ignores every cell that is not ore. If the feature overwrote a cell with air or some other block, the keySet comparison would still pass.

The same check covers all three: scan the region, collect the ore cells, and insist that every other cell still holds exactly the block ground() put there. I plan a private helper, oreCells(World), that does this. It asserts each non-ore cell with assertSame against GROUND[(x + y + z) % GROUND.length], using the same index formula as ground() and the replacement scan, and it returns the set of ore cells.

I encode each cell as (x * 200 + y) * 16 + z in a Set<Integer> and do not collect BlockPos objects. The encoding is unique because z is below 16 and y below 200, and the largest value, (15 * 200 + 199) * 16 + 15 = 51199, fits easily. Comparing two sets of Integers relies only on the standard library. Holding BlockPos in a set would depend on its equality being value-based, which is probably true but not something this test otherwise relies on. For example, cell (1, 2, 3) becomes (1 * 200 + 2) * 16 + 3 = 3235. Its expected ground block is GROUND[(1 + 2 + 3) % 5] = GROUND[1].

With the helper in place, the overworld half of the existing test gains one assertion: oreCells(overworld) is empty. This fails if any ore was written, and, through the helper's inner assertSame, it also fails if any other cell changed. Today a feature that wrote ore at (1, 2, 3) in the overworld and then returned false would pass. With the new lines that same feature fails, because the set contains 3235. I leave the existing nether scan and its keySet comparison exactly as they are, so no current check is loosened.

Repeatability gets its own test rather than a longer existing one, since it is a separate property. It takes the nether ore feature the same way the existing test does. It then builds two fresh nether-type worlds with ground(DimensionType.field_223228_b_) and places into each with new Random(1) at BlockPos(0, 0, 0), asserting true both times. It requires the first world's ore cells to be non-empty and equal to the second's. The non-empty check matters because two empty sets would compare equal and make the repeatability claim vacuous. Because oreCells checks every non-ore cell, this test also pins down that a successful nether placement writes nothing but ore.

I considered widening the overworld refusal check to every registered biome's ore feature. Nothing here establishes that the other biomes' single feature is the kopperite one, so that would risk asserting something the program never promised. I also considered a third dimension type, but the file only uses the two it already names, and I would rather not lean on how an untested dimension is set up.

Because oreCells also indexes GROUND by (x + y + z) % 5, the comment above GROUND, which names only ground() and the replacement scan, becomes incomplete and needs updating. The header comment gains a sentence about the repeatability and untouched-terrain checks. The only new import is java.util.Set. HashSet is already imported, and assertSame with a message string is the standard JUnit 5 overload, so the failure names the changed cell's coordinates.

The edge cases are worth stating. A cell that becomes ore in the nether is skipped by the per-cell assertion, which is correct because the replacement scan already judges what it replaced. Cells outside the 16×200×16 region are not inspected, and the existing test never inspected them either. If the feature ever places nothing with seed 1, the new test fails on the non-empty assertion. The existing test's keySet assertion would fail in that case too, so the two tests agree.

@@ -3,7 +3,8 @@
  * that the ore feature exists once per biome, places only in a nether-type world, and replaces
  * only certain filler blocks. The placement check fills a 16×200×16 region with a repeating GROUND
  * pattern, runs the nether biome's ore feature, then works out what each ore block replaced from
- * that same pattern.
+ * that same pattern. It also checks that the same seed yields the same ore cells, and that neither
+ * a refused placement nor a successful one changes any cell other than those turned into ore.
  */
 package net.mcreator.elementalmobs.block;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,7 +43,7 @@
 
 class KopperiteBlocksTest {
 	/**
-	 * Order matters: ground() and the replacement scan both index this array by (x + y + z) % 5,
+	 * Order matters: ground(), the replacement scan and oreCells() all index this array by (x + y + z) % 5,
 	 * and the last entry is the one the ore must never replace.
 	 */
 	private static final Block[] GROUND = {Blocks.field_150424_aL, Blocks.field_196766_fg, Blocks.field_196814_hQ, Blocks.field_150351_n,
@@ -89,6 +91,8 @@
 		// A fixed seed keeps placement repeatable, and the same feature must refuse the
 		// overworld-type world.
 		assertFalse(ore.place(overworld, null, new Random(1), new BlockPos(0, 0, 0)));
+		// Refusing must also mean writing nothing: no ore, and every other cell as ground() left it.
+		assertTrue(oreCells(overworld).isEmpty());
 
 		World nether = ground(DimensionType.field_223228_b_);
 		assertTrue(ore.place(nether, null, new Random(1), new BlockPos(0, 0, 0)));
@@ -103,6 +107,21 @@
 		assertEquals(new HashSet<>(Arrays.asList(GROUND).subList(0, 4)), replaced.keySet());
 	}
 
+	@Test
+	void orePlacementIsRepeatableAndChangesNothingButOre() {
+		ConfiguredFeature<?, ?> ore = ForgeRegistries.BIOMES.getValue(new ResourceLocation("nether"))
+				.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).get(0);
+		World first = ground(DimensionType.field_223228_b_);
+		World second = ground(DimensionType.field_223228_b_);
+		// Two fresh worlds with the same seed must end up with the very same ore cells.
+		assertTrue(ore.place(first, null, new Random(1), new BlockPos(0, 0, 0)));
+		assertTrue(ore.place(second, null, new Random(1), new BlockPos(0, 0, 0)));
+		Set<Integer> cells = oreCells(first);
+		// Two empty sets would compare equal, so the placement must actually have put ore down.
+		assertFalse(cells.isEmpty());
+		assertEquals(cells, oreCells(second));
+	}
+
 	// a chunk whose blocks run through netherrack, quartz ore, magma, gravel and stone
 	private static World ground(DimensionType dimension) {
 		// Flag 2 is used only to lay out the terrain; the cell pattern must match the index
@@ -114,4 +133,23 @@
 					world.func_180501_a(new BlockPos(x, y, z), GROUND[(x + y + z) % GROUND.length].func_176223_P(), 2);
 		return world;
 	}
+
+	/**
+	 * Returns the cells of the ground() region that hold kopperite ore, each encoded as
+	 * (x * 200 + y) * 16 + z, after checking that every other cell still holds the GROUND block
+	 * that ground() laid there.
+	 */
+	private static Set<Integer> oreCells(World world) {
+		Set<Integer> cells = new HashSet<>();
+		for (int x = 0; x < 16; x++)
+			for (int y = 0; y < 200; y++)
+				for (int z = 0; z < 16; z++) {
+					Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+					if (block == KopperiteOreBlock.block)
+						cells.add((x * 200 + y) * 16 + z);
+					else
+						assertSame(GROUND[(x + y + z) % GROUND.length], block, "cell " + x + "," + y + "," + z + " changed");
+				}
+		return cells;
+	}
 }
